The guide menu tests check only a sample of the screen's buttons. Guide buttons 2, 3, 7, 9 and 10 are clicked, and only the fourth qureka button is. If any other guide button handed screen 6 the wrong text, or another qureka button opened the wrong address, every test would still pass. The buttons are wired one by one, so a copy-paste slip on any one of them is the likeliest fault. The suite should check every guide button, with ads off and with a failing click ad. It should also check every qureka button.

The test class checks the guide buttons through assertGuide. That helper asserts that the started intent targets tornetor_MainActivity_6 and that its "bb4" extra equals a.getString(text). Its comment states the rule: button n must pass the text of R.string.text n. Only five buttons are ever clicked, though. guideButton7 and guideButton3 are clicked with no ads, guideButton2 with a click ad that closes, and guideButton9 and guideButton10 with a click ad that fails or has no unit id. The qureka test clicks qurekaButton4 only, although the QUREKA array already lists all five button ids.

This matters because each button is almost certainly wired on its own, with its own listener and string. Take guideButton5 passing R.string.text6. Today no test clicks it, so the suite stays green. The same goes for btn_qureka1 opening a different address, because only the fourth button's intent is inspected. The gap is in which buttons are checked, not in how each check is made.

I want one test that walks n from 1 to 10 and checks assertGuide(next(a), text(n), a) for each button. That needs two small helpers. The first fetches the button for a given n. The fields follow the pattern guideButton7 and guideButton10, so the other eight are probably named guideButton1 to guideButton10 as well. Reflection with getDeclaredField("guideButton" + n) and setAccessible(true) reaches them whether they are public or package-private. The second helper finds the string for a given n through R.string.class.getField("text" + n).getInt(null). That is plain Java, so it does not depend on the runtime package name the way getResources().getIdentifier would. A constant GUIDES = 10 names the count, with a comment tying it to the field and string names.

Typing out ten references by hand is the other option the file suggests, since it already uses a.guideButton7 directly. It would be a long block that repeats the exact pattern the test is meant to catch. A typo there could hide a real fault, which the reflective loop avoids. For qureka, the QUREKA array already gives me the ids, so looping over it with findViewById(id).performClick() needs no new helper.

The new guide test runs in two phases. First, with adSettingsList set to null, a single screen serves all ten clicks. Each click starts screen 6 at once, and next(a) consumes that intent, so the next button sees a clean queue. Second, with clickInterstitialStatus set to "on", each button gets a fresh settings() call and a fresh open(). Then the click, assertNull(next(a)) while the ad is loading, idle() to deliver the failed load, and assertGuide. A fresh screen per button keeps one button's loading dialog or pending load from leaking into the next one's check. It also mirrors how clickAdThatFailsOrHasNoUnitIdStillOpensTheGuide already uses the failure path.

An example under the new lines: at n = 4 the test clicks guideButton4 and expects "bb4" to equal a.getString(R.string.text4). With ads on, it expects nothing to start until idle() runs. At n = 10 with no ads, it compares against R.string.text10, as the existing check already does for that button in the empty unit id path. No existing assertion is changed or removed. The qureka test keeps its single qurekaButton4 click and its three assertions, then adds a loop over all five ids. Each id must give ACTION_VIEW, the data string "https://quiz.example/play", and the custom tab session extra. The fourth button is checked twice, which costs nothing.

There are edge cases to keep in mind. If a button field does not exist under that name, getDeclaredField throws NoSuchFieldException and the test fails loudly. That is the right outcome for a screen meant to have ten guide buttons. The helpers declare throws Exception, which matches settings(). The qureka loop reuses the local intent variable, so nothing new needs declaring. Because settings() installs a fresh list on every call, the ten reopened screens in the ad phase cannot inherit flags from each other or from the first phase.

What this should pin down is the button-to-text mapping for all ten guide buttons on both the immediate path and the delayed ad-failure path. It should also pin down that all five qureka buttons share one URL and open it as a custom tab. The closing-ad success path stays covered by the existing guideButton2 test. Repeating it ten times would add little, because the callback wiring is shared rather than per button.

@@ -41,6 +41,11 @@
    */
   private static final int[] NATIVE = {R.id.native_main_container_setc1, R.id.native_main_container_setc2,
       R.id.native_main_container_setc3, R.id.native_main_container_setc4, R.id.native_main_container_setc5};
+  /**
+   * The number of guide buttons, guideButton1 to guideButton10, each paired with R.string.text1 to
+   * R.string.text10.
+   */
+  private static final int GUIDES = 10;
 
   /** Settings with every status off, then the given field/value pairs. */
   private static void settings(String... pairs) throws Exception {
@@ -82,6 +87,17 @@
     assertEquals(a.getString(text), intent.getStringExtra("bb4"));
   }
 
+  private static View guideButton(tornetor_MainActivity_5 a, int n) throws Exception {
+    // The buttons are fields named by number, so reflection reaches all ten without listing them.
+    java.lang.reflect.Field f = tornetor_MainActivity_5.class.getDeclaredField("guideButton" + n);
+    f.setAccessible(true);
+    return (View) f.get(a);
+  }
+
+  private static int text(int n) throws Exception {
+    return R.string.class.getField("text" + n).getInt(null);
+  }
+
   private static void idle() {
     // Runs the tasks queued on the main looper, which is where failed ad loads report back.
     shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +146,14 @@
     // CustomTabsIntent adds this session key even without a session, so its presence tells a
     // custom tab from a plain view intent.
     assertTrue(intent.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+    // Every qureka button, not only the fourth, must open the same URL as a custom tab.
+    for (int id : QUREKA) {
+      a.findViewById(id).performClick();
+      intent = next(a);
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals("https://quiz.example/play", intent.getDataString());
+      assertTrue(intent.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+    }
   }
 
   @Test
@@ -143,6 +167,27 @@
     a = open();
     a.guideButton3.performClick();
     assertGuide(next(a), R.string.text3, a);
+  }
+
+  @Test
+  public void everyGuideButtonOpensScreen6WithItsOwnText() throws Exception {
+    // Without ads one screen serves all ten clicks, each starting screen 6 at once.
+    tornetor_Splash_Screen.adSettingsList = null;
+    tornetor_MainActivity_5 a = open();
+    for (int n = 1; n <= GUIDES; n++) {
+      guideButton(a, n).performClick();
+      assertGuide(next(a), text(n), a);
+    }
+    // With the click ad on, each button gets a fresh screen so one button's failed load cannot
+    // deliver another's guide.
+    for (int n = 1; n <= GUIDES; n++) {
+      settings("clickInterstitialStatus", "on");
+      a = open();
+      guideButton(a, n).performClick();
+      assertNull(next(a));
+      idle();
+      assertGuide(next(a), text(n), a);
+    }
   }
 
   @Test
